The time-flow checks use only the wall clock, so changing the device clock can make them report time running backwards. They also compare against two separate later reads. A check should be available that is unaffected by clock changes and judges one consistent reading.

Each checkTimeFlow method takes startTime from System.currentTimeMillis and then calls the same clock again for each comparison. The comment in checkTimeFlow1 already notes that currentTimeMillis is wall-clock time and can jump back when the device clock is changed. That is the only way the "Time travelling, woo hoo!" branch can run. So the answer reflects clock adjustments, not the real passage of time. A second problem is that the else-if calls currentTimeMillis a third time. The "stood still" test therefore looks at a different reading from the one that just failed the less-than test.

I want a variant that measures with System.nanoTime. That clock is monotonic and does not follow the device's wall clock. It should take exactly one later reading and compare the elapsed difference against zero. I am not rewriting the nine existing copies. Other code may rely on their wall-clock behaviour and their exact output, so they stay as they are. The new method prints the same three messages so its output is directly comparable. I compute nanoTime() - startTime instead of comparing raw values, because nanoTime values only mean something as differences.

Two examples show the difference. Suppose the wall clock is set back between reads, so startTime is 10000 and the next read is 5000. checkTimeFlow1 prints "Time travelling, woo hoo!". The new method is unaffected by that change and prints "Time stood still!" or "Ok, time still moving forward". Now suppose the reads come out as 10000, then 10000, then 10001. checkTimeFlow1 skips the first branch, tests the third read against startTime, and prints "Ok, time still moving forward", even though its first comparison saw no movement. The new method reads once. With the same tick it sees an elapsed value of 0 and prints "Time stood still!".

The negative branch stays for symmetry, though with a monotonic clock it should in practice never run. The comment in checkTimeFlow1 gains a pointer to the new variant so the wall-clock warning tells readers where to go instead. A test should confirm that exactly one of the three messages prints per call, and that the time-travelling line never appears.

@@ -81,7 +81,7 @@
      */
     public void checkTimeFlow1() {
         // currentTimeMillis is wall-clock time and can jump back when the device clock is changed,
-        // which lets the first branch run.
+        // which lets the first branch run. checkTimeFlowMonotonic uses nanoTime to avoid this.
         long startTime = System.currentTimeMillis();
 
         // Example: the clock is set back between reads, with startTime 10000 and this read 5000,
@@ -180,6 +180,22 @@
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Like checkTimeFlow1, but reads the monotonic System.nanoTime clock, which a change to the
+     * device clock cannot move, and judges a single later read against startTime.
+     */
+    public void checkTimeFlowMonotonic() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
